Drawing a signature gets slower the longer it gets. Every touch-down and move replays the entire point history. For each recorded segment it repaints the restored signature into the stroke bitmap, draws the line again, and copies the whole bitmap to the screen. A long signature can mean hundreds of full-size bitmap copies per finger movement, and the pen visibly lags. Each touch event should cost about the same no matter how much has already been drawn. The strokes, pen lifts, edge handling, restored signature and exported image must stay as they are today.

The touch handler records each down and move event as an x,y pair in `points`, then calls `draw()`. That method walks the array from index 2 up to `pointer`. For every pair that passes the pen-up and bounds checks, it does three things. If a `savedBitmap` exists, it paints it into `signBitmap`. It draws the line from the previous pair into `signBitmap`. Then it blits the full `signBitmap` onto the locked surface canvas. So the work per event grows with the number of stored pairs, and each step includes one or two full-size bitmap draws. This is the hottest path in the view, running for every move event while the finger is down.

Most of that work is redundant. `signBitmap` is never cleared between events; only `clear()` wipes it. Everything drawn on earlier events is therefore still in it. Drawing the old segments again adds nothing, and neither does repainting `savedBitmap`. `surfaceChanged` already paints the restored image into `signBitmap` through `drawSavedBitmap()` after its `clear(false)`. Blitting the bitmap to the surface after every segment is also wasted, because only the last copy of a frame matters.

My plan is to make `draw()` incremental. A new field, `nextSegment`, holds the index of the first pair whose connecting segment has not yet been painted. On each call the loop starts there, runs while the index is below `pointer`, and paints only the new segments into `signCanvas`. Then it locks the surface once and copies `signBitmap` a single time. `clear()` resets `nextSegment` to 2 alongside `pointer = -1`. Because `surfaceChanged` goes through `clear(false)`, a rebuilt bitmap also starts the count again.

Another option would be to keep the full replay but drop the per-segment blit and the `savedBitmap` repaint. That cuts the constant factor but stays linear in the history. The fully incremental route is the one the accumulating bitmap already invites.

The tricky part is the `inCanvas` flag, which the current loop carries from one iteration to the next. At index `i`, the flag is the bounds test of the pair at `i - 2`, except at `i == 2`, where it starts as true and pair 0 is never tested. An incremental loop cannot carry a local across calls. I instead recompute it from the stored points as `i == 2 || isInCanvas(i - 2)`, using a small helper that holds the existing bounds expression unchanged. Segments therefore follow exactly the same rules as now: a pen-up pair is never an endpoint, and the segment from it to the pair after it fails the test because -8000 < 0. A point outside the view still blocks the segment that starts from it.

Here is the example from the current comment: (10,20), (15,25), a pen-up pair, then (50,60), with `pointer` at 7. The current code iterates over i = 2, 4 and 6 and draws one segment. The new code does the same on the first call and leaves `nextSegment` at 8. The next move adds a pair at 8 and 9, and `pointer` becomes 9. Today that event would revisit all four indices from 2 to 8. With the change it only visits index 8 and draws the one segment from (50,60). For a stroke of 300 pairs (`pointer` at 599), the current code performs up to 299 line draws and 299 full bitmap copies per move event, plus 299 more copies when a signature was restored. The new code performs one line draw and one copy.

There are a few edge cases. When the buffer is full, `pointer` stops growing, so the loop finds nothing new and only re-posts the frame, which is cheap. ACTION_UP writes a pen-up pair without drawing. That pair is consumed by the next down event's `draw()`, skipped as before, and the down pair after it is blocked by the failed bounds test. An ACTION_DOWN with no new segment now posts a frame containing the bitmap. The current code posts whatever the locked buffer happened to hold unless some earlier segment is redrawn. I also guard the blit with a null check on the locked canvas. Without it, a down event arriving while the surface cannot be locked would throw where it does not today, since the current code only touches the canvas when it draws a segment.

One visible difference is intended. The current replay draws every anti-aliased segment onto the same bitmap again and again. It does the same with the restored image. Their soft edges therefore get more opaque with each event. Drawing each segment once leaves the edges as the paint produces them, and the exported PNG inherits that. I also rely on the restored state probably arriving before the surface exists, which is the normal order. `surfaceChanged` then paints `savedBitmap` into `signBitmap`, so the restored signature is still under new strokes and in `getSignInByteArray()`.

Several comments become false and need rewording. These are the header's claim that every redraw replays the whole array, the `savedBitmap` note that `draw` repaints it under new strokes, and the onTouch remark about replaying the history. The worked example inside `draw()` is also tied to the old loop.

A test should draw a multi-stroke signature with pen lifts, including points dragged outside the view. The exported PNG should show the same segments, joined in the same places, as the replaying version. The test should also check that `clear()` followed by new strokes starts fresh. A further case would resize the surface after drawing and confirm that new strokes still begin at index 0 with no stray segment.

@@ -3,7 +3,8 @@
  * public calls to the surface view with id sv_sign. That surface view records touches and paints
  * strokes into an off-screen bitmap that it copies to the screen. A background view draws ruled
  * guide lines. Each touch point goes into a flat float array as an x,y pair, and a pair of
- * PEN_IS_UP values marks where the pen lifted; every redraw replays the whole array. The bitmap is
+ * PEN_IS_UP values marks where the pen lifted; each redraw paints only the segments added since
+ * the last one into the off-screen bitmap, which keeps everything drawn before. The bitmap is
  * rebuilt on each surface change, and a signature restored from saved state is painted back once
  * the surface exists.
  */
@@ -173,8 +174,8 @@
         private Canvas signCanvas;
 
         /**
-         * Signature decoded from saved state; draw repaints it under new strokes until clear(true)
-         * recycles it.
+         * Signature decoded from saved state; surfaceChanged paints it into signBitmap, where it
+         * stays under new strokes until clear(true) recycles it.
          */
         private Bitmap savedBitmap;
 
@@ -183,6 +184,12 @@
          */
         private float[] points;
         private int pointer;
+
+        /**
+         * Index of the next pair whose segment from the pair before it has not yet been painted
+         * into signBitmap; 2 when nothing has been painted.
+         */
+        private int nextSegment = 2;
 
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -289,7 +296,7 @@
                         points[++pointer] = event.getX();
                         points[++pointer] = event.getY();
                     }
-                    // The whole point history is replayed on every down and move event.
+                    // Paints only the segments recorded since the previous down or move event.
                     draw();
 
                     break;
@@ -320,30 +327,27 @@
         }
 
         private synchronized void draw() {
+            // signBitmap already holds every earlier segment, so only pairs from nextSegment on
+            // are joined to the one before them; i < pointer ensures i + 1 was written. Take the
+            // points (10,20), (15,25), a pen-up pair and then (50,60), with pointer at 7. At i=2 a
+            // segment is drawn. At i=4 the pen-up pair is skipped. At i=6 nothing is drawn because
+            // the pen-up pair before it fails the bounds test (-8000 < 0), so the lift never
+            // becomes a line. The first pair is never tested, as the segment from it is allowed.
+            for (; nextSegment < pointer; nextSegment += 2) {
+                int i = nextSegment;
+                boolean inCanvas = i == 2 || isInCanvas(i - 2);
+                if (inCanvas && points[i] != PEN_IS_UP && points[i + 1] != PEN_IS_UP) {
+                    signCanvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], penPaint);
+                }
+            }
+
             Canvas canvas = null;
             try {
                 canvas = holder.lockCanvas(null);
 
-                boolean inCanvas = true;
-                // Starting at index 2 joins each pair to the one before it, and i < pointer
-                // ensures i + 1 was written. Take the points (10,20), (15,25), a pen-up pair and
-                // then (50,60), with pointer at 7. At i=2 a segment is drawn and inCanvas stays
-                // true. At i=4 the pen-up pair is skipped and inCanvas becomes false because -8000
-                // < 0. At i=6 nothing is drawn, so the lift never becomes a line.
-                for (int i = 2; i < pointer; i += 2) {
-                    if (inCanvas && points[i] != PEN_IS_UP && points[i + 1] != PEN_IS_UP) {
-                        // Repaints the restored signature into the bitmap before each segment, so
-                        // it stays under the new strokes.
-                        if (savedBitmap != null) {
-                            signCanvas.drawBitmap(savedBitmap, 0, 0, null);
-                        }
-                        signCanvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], penPaint);
-                        // Copies the whole accumulated bitmap to the surface after each segment.
-                        canvas.drawBitmap(signBitmap, 0, 0, null);
-                    }
-                    // The bounds test on this pair decides whether the next segment, which starts
-                    // here, may be drawn; a pen-up pair always fails it.
-                    inCanvas = !(points[i] < 0 || points[i] > width || points[i + 1] < 0 || points[i + 1] > height);
+                // Copies the accumulated bitmap to the surface once per event.
+                if (canvas != null) {
+                    canvas.drawBitmap(signBitmap, 0, 0, null);
                 }
             } finally {
                 // Unlocks only when lockCanvas returned a canvas.
@@ -353,9 +357,18 @@
             }
         }
 
+        /**
+         * The bounds test on a pair decides whether the segment that starts there may be drawn;
+         * a pen-up pair always fails it.
+         */
+        private boolean isInCanvas(int i) {
+            return !(points[i] < 0 || points[i] > width || points[i + 1] < 0 || points[i + 1] > height);
+        }
+
         private synchronized void clear(boolean withSavedBitmap) {
             // Empties the point history; the next point written goes to index 0.
             pointer = -1;
+            nextSegment = 2;
             if (withSavedBitmap) {
                 isDone = false;
                 if (savedBitmap != null) {
